When a get-members call fails inside a parallel batch, the only trace is one error line carrying the exception message, sometimes just "null". It gives no exception type, no location, and nothing about which level or row range was asked for. A bad MEM_ORDINAL in the property table stops the extraction without saying which row or member was involved. Property rows that match no member are dropped silently. The log should name the request, show where a failure came from, and report how many property rows ended up attached to members.

The handler sends one get-members request and walks two result tables side by side, MEMBERS and OPTIONAL_PROPERTIES. Each CacheMember is built from a member row. The property rows whose MEM_ORDINAL equals that member's ordinal are then attached to it. The walk depends on both tables being sorted by ordinal, and propertyRow carries the position from one member to the next. The logging now in place is a debug line with the returned member count, a debug line for each member added, and one error line in run() that prints "Error: " + e.getMessage().

That error line is the weak point. run() swallows the exception and sets status to "FAILED_EXECUTION", so this line is the only record of what went wrong. The parallel executor builds several handlers and gives each one its own START_ROW/END_ROW range of batchSize rows. When one of them fails, the log does not say which batch it was. It has no exception class and no frame, and for an exception without a message it prints just "Error: null". Someone reading that log cannot tell a connection problem from a data problem.

The most likely data problem is already described in a comment. MEM_ORDINAL in OPTIONAL_PROPERTIES arrives as text, and Long.valueOf throws NumberFormatException on a non-numeric value. Take a property row whose MEM_ORDINAL is "abc". Today the extraction stops, and the only output is probably the run() line "Error: For input string: "abc"". The row number, the member being matched and the request are all missing. The exception probably travels up through executeFunction to run(), but that still has to be checked.

I want the request described once, at the moment it is set, and that description reused wherever something is logged. setRequest only sends LVL_UNAM, START_ROW and END_ROW when they are given. So the description should show a bound that was not sent as unset, not as 0, because 0 is never sent. The first parallel batch has start equal to batchSize*0 = 0. With level "X", start 0 and end 99, the description is "level=X, START_ROW=(unset), END_ROW=99". It matches exactly what went over the wire. I keep it in a protected field with a placeholder default, so run() still has something to print even if setRequest failed before setting it. I also log it at debug level when the request is set.

For the ordinal parse, I read the MEM_ORDINAL string once into a local, parse it inside a try, and on NumberFormatException log an error. The error names the raw value, properties.getRow(), the member's unique name and ordinal, and the request. Then I rethrow the same exception, so extraction still stops exactly as it does now and run() still sees the failure. Catching the exception and skipping the row might look kinder, but it would change what callers get. A half-filled member list would then come back with a normal status. That behaviour change is not wanted here, so the comment above the parse only grows to say that the row is logged first. A null from getString also ends in NumberFormatException from Long.valueOf, so the same branch covers it.

For the silent drops, I count matches. Each member gets a local counter, and it goes into the existing "Adding Member" debug line as "... to Cache with N properties". The method also keeps a running total, and after the loop it logs a summary line. The line holds the request, the members added, and the matched property rows out of properties.getNumRows(). If the tables arrive out of order, the gap in that summary shows it. Rows that compare below the current member are passed over without a match, and the summary makes that loss visible. On the last row, propertyRow is not advanced and the next member rescans from the saved row. Those rescanned rows are probably not counted twice, because a row can only match the member whose ordinal equals its MEM_ORDINAL, and member ordinals are presumably distinct. The opening debug line also gains the property row count and the request, so the start and the end of an extraction can be paired.

In run(), the error line now carries e.getClass().getName(), the message, the request description, the first stack frame if there is one (otherwise "(no stack trace)"), and the number of members extracted before the failure. The logger is only ever called with a source and a message, so I do not try to pass the throwable. A full stack trace written out to a string would need extra writer classes and would make every failure very long. The top frame is usually enough to tell where the failure came from. For the "abc" row, run() now prints the NumberFormatException class name, the request, the frame inside NumberFormatException.forInputString, and the number of members already added, which is the count at the moment of the throw. The more specific error line from extractExports appears just before it.

Nothing a caller receives changes. getResults and getMemberCount return the same values, status is set the same way, the same exception types still propagate out of extractExports, and the request parameters sent to the server are unchanged. Only log text changes, and the logger calls keep the existing source-string convention of method name plus thread.

A test should run extractExports over tables where the second property row has the MEM_ORDINAL "abc". It should check three things: that NumberFormatException still comes out, that the values list holds only the members added before it, and that the error text names that row and the member being matched. A second case should use a property ordinal that matches no member. It should check that the member list is unchanged and that the summary reports one fewer matched row than the table holds. A third case should call setRequest with start 0 and end 99 and check that the description shows START_ROW as unset.

@@ -14,6 +14,8 @@
 public class SAPGetMemberHandler extends SAPFunctionHandler implements Runnable {
 	protected LinkedList values;
 	protected long count = 0;
+	// Describes the request last set, so failures logged from run() can name the batch.
+	protected String requestDescription = "(request not set)";
 
 	/**
 	 * Constructor
@@ -51,6 +53,11 @@
 		// All properties are always requested, so the OPTIONAL_PROPERTIES rows can be matched to
 		// members below.
 		request.setValue("A", "ALL_PROPERTIES");
+		requestDescription = "level=" + ((level != null && !level.equals("")) ? level : "(unset)")
+				+ ", START_ROW=" + (start > 0 ? String.valueOf(start) : "(unset)")
+				+ ", END_ROW=" + (end > 0 ? String.valueOf(end) : "(unset)");
+		MCServer.getLogger().debug("SAPGetMemberHandler.setRequest" + Thread.currentThread().toString(),
+				"SAP GetMember Request - " + requestDescription);
 	}
 
 	/**
@@ -63,10 +70,13 @@
 		// Kept across members: the property rows are walked once alongside the members, which
 		// relies on both tables being in increasing MEM_ORDINAL order.
 		int propertyRow = 0;
+		// Property rows attached to some member, reported against the table size once done.
+		int matchedProperties = 0;
 		
 		members.firstRow();
 		MCServer.getLogger().debug("SAPGetMemberHandler.extractExports" + Thread.currentThread().toString(), 
-				"SAP GetMember Call - Returned Count: " + members.getNumRows());
+				"SAP GetMember Call (" + requestDescription + ") - Returned Count: " + members.getNumRows()
+				+ ", Property Rows: " + properties.getNumRows());
 		for (int i = 0; i < members.getNumRows(); i++) {
 			CacheMember member = new CacheMember(members.getString("MEM_UNAM"), 
 					members.getString("MEM_NAM"), members.getLong("MEM_ORDINAL"), 
@@ -75,15 +85,29 @@
 					members.getInt("PARENT_LVL"), members.getInt("LVL_NUMBER"));
 			Long memOrdinal = new Long(member.getOrdinal());
 			// Loop over the properties 
+			int memberProperties = 0;
 			properties.setRow(propertyRow);
 			// An empty property table skips the loop, and the member is added without properties.
 			while (propertyRow < properties.getNumRows()) {
 				int compVal;
+				String propertyOrdinal = properties.getString("MEM_ORDINAL");
+				Long propertyOrdinalValue;
 				// MEM_ORDINAL arrives as text here, and a non-numeric value throws
-				// NumberFormatException and ends the extraction.
-				if(0 == (compVal = Long.valueOf(properties.getString("MEM_ORDINAL")).compareTo(memOrdinal))) {
+				// NumberFormatException and ends the extraction; the offending row is logged first.
+				try {
+					propertyOrdinalValue = Long.valueOf(propertyOrdinal);
+				} catch(NumberFormatException e) {
+					MCServer.getLogger().error("SAPGetMemberHandler.extractExports" + Thread.currentThread().toString(),
+							"Non-numeric MEM_ORDINAL '" + propertyOrdinal + "' in OPTIONAL_PROPERTIES row "
+							+ properties.getRow() + " while matching member (" + member.getUniqueName()
+							+ ", ordinal " + memOrdinal + ") - " + requestDescription);
+					throw e;
+				}
+				if(0 == (compVal = propertyOrdinalValue.compareTo(memOrdinal))) {
 					member.addProperty(properties.getString("PRPTY_NAM"), 
 							properties.getString("PRPTY_VAL"));
+					++memberProperties;
+					++matchedProperties;
 				}  else if(0 < compVal) {
 					// as the properties are arranged in increasing order of Member Ordinal,
 					// we reset propertyRow to row in which MEM_ORDINAL value became greater
@@ -100,11 +124,14 @@
 			}
 			
 			MCServer.getLogger().debug("SAPGetMemberHandler.extractExports" + Thread.currentThread().toString(), 
-					"Adding Member (" + member.getUniqueName() + ") to Cache");
+					"Adding Member (" + member.getUniqueName() + ") to Cache with " + memberProperties + " properties");
 			values.add(member);
 			++count;
 			members.nextRow();
 		}
+		MCServer.getLogger().debug("SAPGetMemberHandler.extractExports" + Thread.currentThread().toString(),
+				"SAP GetMember Extraction Complete (" + requestDescription + ") - Members Added: " + count
+				+ ", Property Rows Matched: " + matchedProperties + " of " + properties.getNumRows());
 	}
 	
 	/**
@@ -115,8 +142,12 @@
 		try {
 			executeFunction();		
 		} catch(Exception e) {
+			StackTraceElement[] trace = e.getStackTrace();
+			String origin = (trace.length > 0) ? trace[0].toString() : "(no stack trace)";
 			MCServer.getLogger().error("SAPGetMemberHandler.run" + Thread.currentThread().toString(),
-					"Error: " + e.getMessage());
+					"Error: " + e.getClass().getName() + ": " + e.getMessage()
+					+ " - " + requestDescription + ", at " + origin
+					+ ", members extracted before failure: " + count);
 			status = "FAILED_EXECUTION";
 		}
 	}
